Writing a playlist list to either landing table can leave the same playlist there more than once. Entries that arrive with an id of 0 always become new rows, so a playlist that is already stored, or that occurs twice in one list, is duplicated and inflates the table's row count. After updateSyncList or insertSyncList, every playlistId in the written list should have exactly one row in that method's table. The most recently written entry should be the one that stays, including when the entries carry different explicit ids. Playlists that are not in the list should not be removed for sharing a playlistId.

Both updateSyncList and insertSyncList hand their whole list to an EntityInsertAdapter inside one performSuspending call. The adapters run INSERT OR REPLACE, which suggests that writing a playlist again overwrites its earlier row. That only holds when the id collides. The statement binds the id through nullif(?, 0), so an entity with id 0 is inserted with a NULL id and receives a fresh rowid. A fresh rowid cannot collide with a stored one, so the REPLACE part has nothing to act on.

The cause is that row identity and playlist identity are two different things here. The primary key is id, while the value that says which playlist a row stands for is playlistId. Nothing in the two write methods compares playlistId with what is stored or with the rest of the list. If the tables had a unique index on playlistId, OR REPLACE would already resolve the conflict. They probably have none, though the table classes should be checked for that. If an index does exist, deleting the old row first is redundant but harmless.

Take PlaylistsOfLanding_Table holding one row, id 1 with playlistId "p1", and a call to updateSyncList with two entities, (0, "p1") and (0, "p2"). Today the first entity becomes row 2 and the second becomes row 3, so "p1" is stored twice and SELECT COUNT(id) gives 3 for two playlists. With the new code the old "p1" row is deleted just before the new one is inserted, "p2" follows, and the count is 2.

The same happens without any earlier data. On an empty table, the list (0, "p1"), (0, "p2"), (0, "p1") gives three rows today. With the new code the third entity first removes the "p1" row written by the first entity and then goes in itself. Two rows remain, "p2" and then "p1". Emptying the table before a write therefore does not protect against repeats inside the list, and the fix has to cover both situations.

I put the logic in one private generic function, writePlaylists, because the two tables need identical treatment and the count helper already takes the table name in the same way. It prepares a single DELETE with a playlistId parameter and loops over the list. For each row it binds the playlistId, steps and resets the statement, and then inserts that row through the adapter it was given. The two entity classes differ, so each write method passes a small lambda that reads playlistId.

The obvious shorter route is to filter the list with distinctBy on playlistId and delete the stored rows up front. That goes wrong when explicit ids collide. With (5, "p1"), (5, "p2"), (0, "p1"), the filter drops the third entity, and then "p2" replaces "p1" at id 5, so "p1" is lost altogether. Deleting and inserting row by row ends with "p2" at id 5 and "p1" under a fresh id, which is the correct content.

Another route is to change the INSERT so that an id of 0 looks up the existing row's id for that playlistId. That covers only entities with id 0. An entity (9, "p1") written over a stored (5, "p1") would still leave two rows, whereas the delete removes row 5 first. A unique index would enforce the rule in the database itself, but it changes the stored schema and needs a migration for data that may already contain duplicates, which is too much for this problem.

Keeping the last entry is a deliberate choice. It matches what INSERT OR REPLACE already does when two entities share an explicit id, since the later one wins there too. The consequence is that a playlist repeated in a list sits at its later position in rowid order. Ids for entities with id 0 are still assigned by the database, so a playlist that is written again can end up with a different id than before. Today its new row gets a fresh id as well, only with the old row left beside it.

The deletes and inserts must stay atomic, and they do, because both write methods keep calling performSuspending with the same arguments and do all their work on the connection they receive. If an insert fails midway, the deletes made earlier in the list roll back with it. An empty list runs neither the DELETE nor an insert. Stored playlists that the list does not mention are never matched by the DELETE, although an explicit id that is already taken still overwrites its row through OR REPLACE, as today.

There is a cost. The adapter is now called once per entity instead of once per list, and each DELETE probably scans the table, because I assume playlistId has no index. Landing lists are probably short, so I accept that in exchange for correct results. The signatures of the two public methods stay as they are, so InsertListA and InsertListBatch, which hold this DAO, need no change. The comments do need to follow: the file header, the note on the write methods and the two adapter notes should say that OR REPLACE alone does not catch a repeated playlistId.

Tests should pin down both tables separately, since a wrong table name passed to the helper would delete from one and insert into the other. For each one I want a second write of the same id-0 list to leave the row count unchanged, and a list with a repeated playlistId to store it once. An explicit id should replace a row stored under another id for the same playlist, and a stored playlist absent from the list should survive. The colliding case with two entities at id 5 also deserves a test, because it is the one a simpler filter would break.

@@ -1,7 +1,9 @@
 /*
  * Implements LandingSyncDao over two tables, PlaylistsOfLanding_Table and
  * BestPlaylistsArtistOfLanding_Table. Each table gets the same three operations: count its rows,
- * delete every row, and insert a list through an INSERT OR REPLACE adapter. Counts run read-only
+ * delete every row, and write a list so that each listed playlistId ends up in one row. A write
+ * deletes the rows that already hold a playlistId before its new row goes in through an INSERT OR
+ * REPLACE adapter, which by itself only replaces rows with the same id. Counts run read-only
  * outside a transaction, and deletes and inserts run writable inside one. Which table a method
  * touches is set by the query it runs, not by its name, as the notes below pair them.
  */
@@ -47,14 +49,29 @@
 
     /**
      * Writes PlaylistsOfLanding_Table, while insertSyncList writes
-     * BestPlaylistsArtistOfLanding_Table; each whole list goes in one transaction.
+     * BestPlaylistsArtistOfLanding_Table; each whole list goes in one transaction. A playlist
+     * that is already stored, or that the list repeats, is kept once, as its last entry.
      */
     public override suspend fun updateSyncList(list: List<PlaylistsOfLandingTable>) {
-        performSuspending(__db, false, true) { connection -> __insertAdapterOfPlaylistsOfLandingTable.insert(connection, list) }
+        performSuspending(__db, false, true) { connection ->
+            writePlaylists(
+                connection,
+                "PlaylistsOfLanding_Table",
+                __insertAdapterOfPlaylistsOfLandingTable,
+                list,
+            ) { it.playlistId }
+        }
     }
 
     public override suspend fun insertSyncList(artist: List<BestPlaylistsArtistOfLandingTable>) {
-        performSuspending(__db, false, true) { connection -> __insertAdapterOfBestPlaylistsArtistOfLandingTable.insert(connection, artist) }
+        performSuspending(__db, false, true) { connection ->
+            writePlaylists(
+                connection,
+                "BestPlaylistsArtistOfLanding_Table",
+                __insertAdapterOfBestPlaylistsArtistOfLandingTable,
+                artist,
+            ) { it.playlistId }
+        }
     }
 
     /** The number of rows of a landing table. */
@@ -63,11 +80,34 @@
             if (statement.step()) statement.getLong(0).toInt() else 0
         }
 
+    /**
+     * Writes rows to a landing table and leaves one row per written playlistId. Must run inside a
+     * transaction. The delete comes right before each insert, not once up front, so it also
+     * removes a row written earlier from the same list.
+     */
+    private fun <T> writePlaylists(
+        connection: SQLiteConnection,
+        table: String,
+        adapter: EntityInsertAdapter<T>,
+        rows: List<T>,
+        playlistIdOf: (T) -> String,
+    ) {
+        connection.prepare("DELETE FROM " + table + " WHERE playlistId = ?").use { statement ->
+            for (row in rows) {
+                statement.bindText(1, playlistIdOf(row))
+                statement.step()
+                statement.reset()
+                adapter.insert(connection, row)
+            }
+        }
+    }
+
     public class PlaylistsOfLandingInsertAdapter : EntityInsertAdapter<PlaylistsOfLandingTable>()
             {
         /**
          * nullif turns an id of 0 into NULL, so an INTEGER PRIMARY KEY gets a fresh rowid. OR
-         * REPLACE overwrites a row whose key is already taken.
+         * REPLACE overwrites a row whose key is already taken. A fresh rowid never is, so a
+         * repeated playlistId has to be deleted before this runs.
          */
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `PlaylistsOfLanding_Table` (`id`,`playlistId`) VALUES (nullif(?, 0),?)"
@@ -84,7 +124,7 @@
         /**
          * Same statement shape as the playlists adapter, aimed at
          * BestPlaylistsArtistOfLanding_Table. playlistId goes through bindText, so it must be a
-         * non-null String.
+         * non-null String. Here too, a repeated playlistId has to be deleted before this runs.
          */
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `BestPlaylistsArtistOfLanding_Table` (`id`,`playlistId`) VALUES " +
